Every Retrofit that getWebConfigRetrofit builds keeps its cached responses directly in the context's cache directory, and a caller has no say in that. Someone who wants separate cached content has to share one location and one 10 MiB allowance. Let a caller name a subdirectory for a Retrofit's cache, refusing a missing or empty name. Callers who name nothing must keep today's location.

Today getOkHttpClient takes no arguments and creates its cache from two fixed things: the directory returned by getCacheDir() on the manager's context, and a cacheSize of 10 * 1024 * 1024. getWebConfigRetrofit passes nothing in either, so each call builds a fresh Retrofit whose client has a new cache object over the same directory. The known caller goes through RetrofitAdapter.get().getWebConfigRetrofit(), and a second use with different content would land in the same place, with several cache objects working over one directory. That is the gap: the location is decided where no caller can reach it.

I want the choice to be a directory name rather than a size or a full path. Letting callers vary only the size would leave objects with different limits pointing at the same directory, which separates nothing. Accepting an arbitrary path would move the decision about where cached data lives out of this class, whereas a name resolved under getCacheDir() keeps it with the context's other cached files. So I add an overload of getWebConfigRetrofit that takes the name, and both public forms go through one private builder, so the base URL, converter and call adapter setup is written once.

Suppose getCacheDir() returns /cache. Under the present lines every call gives a cache at /cache with a limit of 10485760 bytes, and there is no way to ask for anything else. Under the new lines the call without arguments still gives /cache with that limit, while passing "webconfig" gives /cache/webconfig with its own 10485760 bytes. Passing null or "" to the new form throws IllegalArgumentException. The empty string matters because joining it to the parent would lead back to /cache itself, silently undoing the separation the caller asked for.

Inside the private methods null means that no subdirectory was requested, and only the call without arguments passes it. I resolve the directory in getOkHttpClient rather than in the public method, so the base URL is still read from the callback before the context is touched, as now. Two calls with the same name still share a directory, so separation depends on callers picking distinct names, and the comment on the new method should say so. Each distinct name also brings its own allowance, so total disk use can grow with the number of names. The named directory sits inside the one the default cache uses; I expect that to be harmless, but how n.c treats a nested directory still has to be checked.

A test should pin down that the form without arguments still works directly in the context's cache directory, that a named one works in the matching subdirectory, and that null and empty names are refused before any client is built. It is also worth asserting that both forms use the callback's base URL, since they are meant to differ only in where responses are cached.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.ralnotec.fasm.utils.FasmLogger;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import n.e0;
@@ -41,10 +42,13 @@
 		return adapter;
 	}
 
-	private z getOkHttpClient() {
+	private z getOkHttpClient(String cacheDirName) {
 		int cacheSize = 10 * 1024 * 1024; // 10 MiB
-		n.c cache = new n.c(WebSDKLoadManager.getInstance().getContext()
-				.getCacheDir(), cacheSize);
+		File cacheDir = WebSDKLoadManager.getInstance().getContext().getCacheDir();
+		if (cacheDirName != null) {
+			cacheDir = new File(cacheDir, cacheDirName);
+		}
+		n.c cache = new n.c(cacheDir, cacheSize);
 		z.b httpClient = new z.b();
 		httpClient.a(chain -> {
 			e0 originalResponse = chain.proceed(chain.request());
@@ -86,10 +90,29 @@
 		return retrofit;
 	}
 
+	/**
+	 * Builds a new Retrofit that caches directly in the context's cache directory.
+	 */
 	public Retrofit getWebConfigRetrofit() {
+		return buildRetrofit(null);
+	}
+
+	/**
+	 * Builds a new Retrofit that caches in the named subdirectory of the context's cache
+	 * directory. Calls with the same name share that subdirectory; each name has its own size limit.
+	 */
+	public Retrofit getWebConfigRetrofit(String cacheDirName) {
+		// An empty name would resolve to the cache directory itself.
+		if (cacheDirName == null || cacheDirName.isEmpty()) {
+			throw new IllegalArgumentException("cacheDirName must not be null or empty");
+		}
+		return buildRetrofit(cacheDirName);
+	}
+
+	private Retrofit buildRetrofit(String cacheDirName) {
 		return new Retrofit.Builder()
 				.baseUrl(WebSDKLoadManager.getInstance().getCallback().getBaseUrl())
-				.client(getOkHttpClient().a)
+				.client(getOkHttpClient(cacheDirName).a)
 				.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
 				.addCallAdapterFactory(j.d.ObservableCallAdapterFactory.create())
 				.build();
